The command dialogs can only reach the first command of their kind in an action. If an action has two Set Option commands, opening the dialog shows the values of the first one, and OK writes to that one. The second cannot be viewed or changed there, and nothing tells the user that it exists.

When an action has several commands of the dialog's kind, the user should be able to pick which one to view and set. Values entered for one must survive switching to another, and OK should save them all. Commands that were only looked at and left again must stay untouched. With a single command, no command yet, or when the action's commands are being replaced, the dialog should look and work as it does now.

The limit comes from `findCommand()`. It walks the children of `m_action` and returns the first element that `isCommand` accepts, or null. The constructor uses it to fill the controls, and `apply()` uses it again to decide what to write to. Both therefore agree on the first command, and any later one of the same kind is never considered. Nothing in the dialog hints that there are more.

This matters most for Set Option, because an action that sets two options is an ordinary thing to want. A user who opens the dialog to correct the second option sees the first, and if they type the second option's values in and press OK, they overwrite the wrong command. The five dialogs that extend this class share the same lookup, so the remedy belongs here and not in one of them.

Take an action with two Set Option commands whose property values are colour, red and size, 10. Today the dialog opens on colour, red with no way to get to size, 10. After the change a list at the top offers "1: [colour, red]" and "2: [size, 10]", and the dialog still opens on the first. Picking the second shows size, 10. Changing 10 to 12 and pressing OK sets size, 12 on the second command and leaves the first alone.

To get there the lookup has to return all matches, so `findCommand()` becomes `findCommands()` and collects them into a Vector, which is what the file already works with. The constructor keeps that Vector in a field, together with the index of the command being shown. Filling the controls moves out of the loop that creates them, because it now has to happen each time the user picks another command as well as at the start.

The simplest form of switching would reload the controls and forget what was typed. I don't want that: a user who changes the first command, looks at the second and presses OK would lose the first change without a word. Saving to the command at the moment of switching is no better, because Cancel could then no longer back out. So I keep entered values per command in `m_edits` and write them only in `apply()`. Cancel still just disposes the dialog.

The opposite risk is writing too much. If every visited command were written on OK, merely browsing could change one. That is a real possibility with list properties: a combo box that isn't editable ignores `setSelectedItem` for a value it does not contain, so the control can show something other than what the command holds. For this reason I record in `m_shown` what the controls contain right after loading, and store an entry in `m_edits` on leaving only if the controls then differ from it.

The combo boxes need one more precaution. Today each is new when its value is set, so an unknown value leaves the first item selected. Once the same box is reused, an unknown value would leave the previous command's choice selected, which is misleading. Suppose the list holds Window1 and Window2, the first command targets Window2 and the second targets Window9, which isn't in the list. Without care, switching to the second would show Window2. I select the first item before setting the value, so it shows Window1, exactly what a freshly opened dialog shows for such a value today.

In that same example, looking at the second command, going back to the first and pressing OK leaves Window9 in place, since nothing differed from what was shown. If the user presses OK while the second is on screen, Window1 is written to it. That matches the present rule that OK writes what the dialog shows, and I keep that rule for the command on screen. Changing how missing values are handled is a separate question.

The values kept between switches are the selected items themselves and not their text. I can't assume that the lists handed in hold only strings, and a converted value might not match its item when it is put back. Conversion with `toString()`, and the empty string for null, stays where the property is written, as now.

When `m_doPrepare` is set, `apply()` removes the action's children and then creates a new command. Offering a choice between commands that are about to disappear would make no sense, so the list does not appear in that mode. The controls still start from the first existing command, as they do today, and after the removal the commands are looked up again, which should leave none and lead to a single new one.

With no existing command there is still a value set to hold, so `m_edits` always has at least one slot. The controls then start from empty strings, and OK creates the command, drops it on the parent and adds it as a child before its properties are set, the same sequence as at present. With exactly one command there is no list at all, so the usual case gains no extra control.

I considered adding an entry for a further new command to the same list. It would suit Set Option, but a second Shutdown or Close Window in one action is doubtful, and the base class has no means to tell which kinds may repeat. Reaching the commands that already exist needs no such knowledge. The labels are a number plus the saved values: the number keeps two identical commands apart, and the values help to recognise them. They don't follow unsaved typing, and very long values will widen the dialog, both of which I accept.

A test should use an action with two commands of one kind, change both in a single session, press OK and check each one's properties; then do the same with Cancel and check that neither moved. A further case should visit a command whose value is missing from its list, go back, press OK and find the value intact. The single, empty and replacing cases need checks that no list appears and that exactly one command is written. Since the dialog is modal and takes its owner from `MapletBuilder.getInstance()`, such tests probably need a running display, or have to be walked through by hand.

@@ -8,6 +8,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -18,9 +19,11 @@
 import javax.swing.JTextField;
 
 /**
- * A modal dialog that sets the properties of one command of an action (Close Window, Run
- * Window, Run Dialog, Set Option, Shutdown): each property is chosen from a list or typed in.
- * OK creates the command in the action if needed, and sets the properties.
+ * A modal dialog that sets the properties of the commands of one kind (Close Window, Run
+ * Window, Run Dialog, Set Option, Shutdown) in an action: each property is chosen from a list
+ * or typed in. If the action has several such commands, the one to show is chosen at the top.
+ * OK creates the command in the action if needed, and sets the properties of the command shown
+ * and of the other commands whose values were changed.
  */
 abstract class CommandDialog extends JDialog
 {
@@ -29,6 +32,11 @@
     protected String[] m_propNames;
     protected JComboBox[] m_choices;
     protected JTextField[] m_fields;
+    private Vector m_commands;
+    private int m_current;
+    private Object[] m_shown;
+    /** for each command the values entered in the dialog, or null if they were not changed */
+    private Object[][] m_edits;
 
     /**
      * @param title the title of the dialog
@@ -48,17 +56,16 @@
         m_choices = new JComboBox[propNames.length];
         m_fields = new JTextField[propNames.length];
 
-        MapletCommand current = findCommand();
+        m_commands = findCommands();
+        m_edits = new Object[Math.max(1, m_commands.size())][];
         JPanel fields = new JPanel(new GridLayout(propNames.length, 2, 5, 5));
         for (int i = 0; i < propNames.length; i++) {
             fields.add(new JLabel(propNames[i].replace("`", "") + ":"));
-            Object value = current != null ? current.getPropValue(propNames[i]) : "";
             if (choices[i] != null) {
                 m_choices[i] = new JComboBox(choices[i]);
-                m_choices[i].setSelectedItem(value);
                 fields.add(m_choices[i]);
             } else {
-                m_fields[i] = new JTextField(value.toString(), 15);
+                m_fields[i] = new JTextField(15);
                 fields.add(m_fields[i]);
             }
         }
@@ -78,7 +85,11 @@
         JPanel buttons = new JPanel();
         buttons.add(ok);
         buttons.add(cancel);
+        showCommand(0);
         getContentPane().setLayout(new BorderLayout(5, 5));
+        if (!doPrepare && m_commands.size() > 1) {
+            getContentPane().add(createSelector(), BorderLayout.NORTH);
+        }
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
@@ -95,15 +106,75 @@
      */
     protected abstract boolean isCommand(MapletElement element);
 
-    private MapletCommand findCommand()
-    {
+    private JPanel createSelector()
+    {
+        Vector labels = new Vector();
+        for (int i = 0; i < m_commands.size(); i++) {
+            labels.addElement((i + 1) + ": " + Arrays.asList(getValues(i)));
+        }
+        final JComboBox selector = new JComboBox(labels);
+        selector.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Object[] values = readValues();
+                if (!Arrays.equals(values, m_shown)) {
+                    m_edits[m_current] = values;
+                }
+                showCommand(selector.getSelectedIndex());
+            }
+        });
+        JPanel panel = new JPanel(new BorderLayout(5, 5));
+        panel.add(new JLabel("Command:"), BorderLayout.WEST);
+        panel.add(selector, BorderLayout.CENTER);
+        return panel;
+    }
+
+    private void showCommand(int index)
+    {
+        m_current = index;
+        Object[] values = m_edits[index] != null ? m_edits[index] : getValues(index);
+        for (int i = 0; i < m_propNames.length; i++) {
+            if (m_choices[i] != null) {
+                // a value that is not in the list must not leave the previous command's choice
+                if (m_choices[i].getItemCount() > 0) {
+                    m_choices[i].setSelectedIndex(0);
+                }
+                m_choices[i].setSelectedItem(values[i]);
+            } else {
+                m_fields[i].setText(values[i].toString());
+            }
+        }
+        m_shown = readValues();
+    }
+
+    private Object[] getValues(int index)
+    {
+        Object[] values = new Object[m_propNames.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = index < m_commands.size()
+                ? ((MapletCommand) m_commands.elementAt(index)).getPropValue(m_propNames[i]) : "";
+        }
+        return values;
+    }
+
+    private Object[] readValues()
+    {
+        Object[] values = new Object[m_propNames.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = m_choices[i] != null ? m_choices[i].getSelectedItem() : m_fields[i].getText();
+        }
+        return values;
+    }
+
+    private Vector findCommands()
+    {
+        Vector commands = new Vector();
         for (int i = 0; i < m_action.getChildren().size(); i++) {
             MapletElement element = (MapletElement) m_action.getChildren().elementAt(i);
             if (isCommand(element)) {
-                return (MapletCommand) element;
-            }
-        }
-        return null;
+                commands.addElement(element);
+            }
+        }
+        return commands;
     }
 
     private void apply()
@@ -111,16 +182,23 @@
         MapletBuilder builder = MapletBuilder.getInstance();
         if (m_doPrepare) {
             builder.removeChildren(m_action);
-        }
-        MapletCommand command = findCommand();
-        if (command == null) {
-            command = createCommand();
+            m_commands = findCommands();
+        }
+        if (m_commands.isEmpty()) {
+            MapletCommand command = createCommand();
             builder.dropElementToParent(m_action, command);
             m_action.addChild(command);
-        }
-        for (int i = 0; i < m_propNames.length; i++) {
-            Object value = m_choices[i] != null ? m_choices[i].getSelectedItem() : m_fields[i].getText();
-            command.setPropValue(m_propNames[i], value == null ? "" : value.toString());
+            m_commands.addElement(command);
+        }
+        m_edits[m_current] = readValues();
+        for (int i = 0; i < m_edits.length; i++) {
+            if (m_edits[i] != null) {
+                MapletCommand command = (MapletCommand) m_commands.elementAt(i);
+                for (int j = 0; j < m_propNames.length; j++) {
+                    Object value = m_edits[i][j];
+                    command.setPropValue(m_propNames[j], value == null ? "" : value.toString());
+                }
+            }
         }
     }
 }
